The two branches that react to a recordings error each repeat the same cast of the value and the same null check. The branch for the settings screen also buries the whole alert setup inside that check. We want the rule for what counts as an error stated once and each branch reduced to its screen's reaction, so the two cannot drift apart. Behaviour must stay exactly the same.

Branch `1` and the `else` branch both begin with a fragment cast, then cast `value` to `RecordingsViewModel.Error?`, and then act only if the result is not null. Only the action differs: one calls `showEmptyState()` on the scheduled fragment's `holder`, the other builds and shows an `ErrorAlert`. The rule that null means "nothing to report" is therefore written twice, and someone changing it in one branch could easily miss the other. The alert code also sits four levels deep, which hides the fact that the branch does just one thing.

I move the cast and the null check into a private helper, `withError`, which takes the value and an action that receives a non-null error. The alert setup moves into its own private function, `showErrorAlert`, so the `else` branch reads as a fragment cast followed by one call. The helper is `inline`, so passing the action as a lambda allocates no function object on each change. An early return with `?: return` would flatten the nesting too, but both branches would still carry their own copy of the cast and the null rule.

Casting `value` once, ahead of both branches, looks tempting, but it would alter which failure comes first. Today the fragment cast runs before the value cast, so a wrong fragment throws even when `value` is null, and it also wins when both are wrong. I keep the fragment cast as the first statement in each branch and call `withError` after it, which preserves that order. `ScheduledFragment` passes kind 1 and `RecordingSettingsFragment` passes kind 2, and neither call has to change because the additions are private.

For kind 1 with a null `value`, the present cast yields null and the `if` skips the call; in the new form `withError` skips the action, so an empty state already shown stays up. For kind 2 with an error whose throwable prints as `java.io.IOException: timeout`, both forms build the text `Manage recordings: load all recordings error: java.io.IOException: timeout`, set the retry listener, check the network with the fragment's context and show the alert. A string passed as `value` with the right fragment still fails with a `ClassCastException`, now raised inside the helper.

The comment about a later null not hiding the empty state belongs to the scheduled screen, so it stays in branch `1`, while the one about the throwable text and the nullable context moves with the alert code. A test should pin down that null triggers nothing in either branch, that a non-null error reaches `showEmptyState()` when `holder` is set and does nothing when `holder` is null, and that a mismatched fragment throws even for a null value. The alert path probably needs an instrumented test, since it shows real UI.

@@ -32,25 +32,31 @@
             }
             1 -> {
                 val scheduledFragment = fragment as ScheduledFragment
-                val errorState = value as RecordingsViewModel.Error?
-                if (errorState != null) {
-                    // A null error is ignored; a later null does not hide the empty state.
-                    scheduledFragment.holder?.showEmptyState()
-                }
+                // A null error is ignored; a later null does not hide the empty state.
+                withError(value) { scheduledFragment.holder?.showEmptyState() }
             }
             else -> {
                 val settingsFragment = fragment as RecordingSettingsFragment
-                val errorState = value as RecordingsViewModel.Error?
-                if (errorState != null) {
-                    // The alert text embeds the throwable's string form. checkNetworkError
-                    // receives the fragment's context, which is null while the fragment is
-                    // detached.
-                    val builder = ErrorAlert.Builder("Manage recordings: load all recordings error: ${errorState.throwable}")
-                    builder.setRetryListener(ErrorRetryListener(errorState))
-                    builder.checkNetworkError(settingsFragment.context)
-                    builder.showWithoutActivity()
-                }
+                withError(value) { showErrorAlert(settingsFragment, it) }
             }
         }
     }
+
+    // Runs the action only for a non-null error; null means there is nothing to report.
+    private inline fun withError(value: Any?, action: (RecordingsViewModel.Error) -> Unit) {
+        val errorState = value as RecordingsViewModel.Error?
+        if (errorState != null) {
+            action(errorState)
+        }
+    }
+
+    private fun showErrorAlert(settingsFragment: RecordingSettingsFragment,
+                               errorState: RecordingsViewModel.Error) {
+        // The alert text embeds the throwable's string form. checkNetworkError receives the
+        // fragment's context, which is null while the fragment is detached.
+        val builder = ErrorAlert.Builder("Manage recordings: load all recordings error: ${errorState.throwable}")
+        builder.setRetryListener(ErrorRetryListener(errorState))
+        builder.checkNetworkError(settingsFragment.context)
+        builder.showWithoutActivity()
+    }
 }
